The Remote tab tests say little about push tag actions that work together on one page. The page they build inline carries a single action with any tags to add, and the check on what the server has kept covers only a lone remaining tag. We want coverage for several tag actions running in their written order, for an unregister that names several tags including one never held, for tags surviving after the user leaves the page, and for a registration carrying more than one tag. Existing checks must stay as strict as they are. Wrongly kept tags mean unwanted push messages.

The test that feeds the Remote tab a page of its own does so with one long escaped JSON string holding the title, one label and four actions. Three of those actions are there to be skipped: a register without config, an unregister with an empty config, and the unknown type rate_app. Only the last, a register naming "markets", has anything to do. That is a good test of skipping, but it says nothing about tag actions affecting one another.

The gap matters because a page's actions are a list, and a list suggests an order. If register and unregister name the same tag, the result depends on which runs last. A change that collects all registers first and applies the unregisters afterwards would still pass the inline page as it stands, since its one effective action has no counterpart. The user would then miss messages they asked for, or keep getting ones they left.

The server side has a similar limit. The existing check requests a token and waits until some kept registration has tags equal to a list holding just "events". List equality is strict, which is right for one tag, but with several tags it also fixes their order. Nothing in these lines promises an order, and the tests already compare the local tags as sets, so I do not want to turn an accidental order into a requirement.

My approach is to make the inline page cheap to write and then add three cases on top. One helper, showPage, takes a title, a label text and any number of actions, builds the JSON, shows the fragment with the same arguments and backstack action as today, and settles. A second, tagAction, builds a single action of a given type with its tags under config. The skipping test uses both, so the page it shows keeps the same title, label and four actions in the same order.

The obvious alternative is to copy the escaped string three more times and alter the tags. It needs no helper, but each copy hides the two or three words that matter among quotes and braces, and a slip in the escaping shows up as a parse failure rather than as a failing expectation. Another option is more JSON pages in the stand-in's data. That splits each case between the data and the assertion, and the present test already shows that a page can be handed straight to the fragment.

I build the page with JSONObject and JSONArray instead of joining strings, because then the title and text need no escaping. JSONArray comes from the same platform package as JSONObject, so only an import is needed. The malformed actions in the skipping test stay as small literal objects: a missing config and an empty config are the whole point there, and tagAction always writes a config with tags.

For the order case I choose the page so that wrong orders give visibly different sets. The opening page leaves "town-news" and "events". The new page registers "sports", then unregisters "sports" and "events", then registers "events" and "markets". In the written order the result is "town-news", "events" and "markets". Run backwards it is "town-news", "markets" and "sports", and with all registers first it is "town-news" and "markets". If nothing ran at all, "markets" would be missing, so the test cannot pass by doing nothing.

For the unregister case, the page registers "concerts" and then unregisters "town-news", "sports" and "events" in one action. "sports" was never held, and I put it between the two held tags deliberately. Code that stops at the first unknown tag would leave "events" behind, and code that handles only the first name would leave it too. The expected set is "concerts" alone. I keep one tag rather than emptying the list, because how an empty push_tags property reads back is a separate question that still has to be checked.

The third case registers "markets" on a page and then goes back. It first confirms that the label is on screen, and after going back it confirms that the label is gone, since otherwise a back press that did nothing would pass unnoticed. The tags must still be the opening page's two plus "markets". Whether the opening page runs its own actions again on return is something I do not rely on: registering its two tags once more gives the same set.

The wait for a registration moves into waitForRegisteredTags, which requests the token and polls as the present lines do. It accepts a kept entry when its tags are a list of the expected length and hold the same set of tags. The length matters: a set comparison by itself would accept a registration that sends one tag twice, which the present list equality refuses.

Concretely, take a kept registration with the tags "events" and "town-news", in that order, when the test expects "town-news" and "events". With the present comparison carried over to two tags, the lists differ and the wait goes on without a match. With the new comparison the length is 2 on both sides and the sets agree, so it matches at once.

Now take the existing single-tag check. A kept list holding just "events" matches under both forms. A list with "events" twice fails today because the lists differ, and still fails because its length is 2 rather than 1. A list with "events" and "town-news" fails both ways for the same reason. For that test nothing is loosened, and an entry without tags is passed over as before, since null is not a list.

The wait looks for any matching entry among the kept registrations, not the latest, which is how it works today. An older registration could therefore satisfy it if the expected tags had already been sent earlier. In the order and unregister cases that is not a worry, because "markets" and "concerts" are probably in no registration made before the page opens. I leave the any-match rule alone, as I do not know how the stand-in keys what it keeps.

I ask for the server check in the order and unregister cases but not in the one that goes back. There, a second run of the opening page's actions might matter for duplicates, and the strict length would turn that test into one about something else. Whether registering a tag that is already held stores it twice deserves its own look. The tests here should pin down the final set after each page, and that the server receives exactly that set where the page alone decides it.

The comment at the top describes the small reading helpers, so it has to mention the new ones as well; a reader who meets showPage in a test should find there what it does. The note about exact matching moves along with the wait and says that order is ignored while number is not. Nothing outside the tests changes, so the app itself behaves as before.

@@ -4,11 +4,14 @@
  * below it. The tests check the view built for each element type, that elements and list rows with
  * a detail open a sub page, and that page actions change the push tags in the app context and
  * reach the server's registrations. page reads the visible texts of the scrollable area, and tags
- * reads the push_tags property as a set.
+ * reads the push_tags property as a set. showPage opens a page made in the test, with the actions
+ * it is given, and tagAction makes one such action. waitForRegisteredTags has the current tags sent
+ * and waits until the server has kept exactly the expected ones.
  */
 package de.galdebex.app.android.apptitan.app.modules.remoteui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -124,33 +128,95 @@
         // Unsubscribing removed "town-news" and kept "events".
         assertEquals(new HashSet<>(Arrays.asList("events")), tags());
 
-        // Requesting a token sends a registration with the current tags. waitFor polls until the
-        // server has kept one whose tags are exactly ["events"].
-        PushManager.requestToken(TitanApp.getInstance().getConfig());
-        StandIn.waitFor(() -> {
-            Map<String, Object> registrations = standIn.keptMap("registrations");
-            // List equality means the server must have exactly this one tag, not just include it.
-            return registrations.values().stream().anyMatch(r -> Arrays.asList("events").equals(((Map<?, ?>) r).get("tags")));
-        });
+        // The server must have exactly this one tag, not just include it.
+        waitForRegisteredTags("events");
     }
 
     @Test
     public void actionsWithoutTagsOrOfAnUnknownTypeAreSkipped() throws Exception {
         // Four actions: a register without config, an unregister with an empty config, a type the
         // code does not know, and a register with tags. Only the last has any tags to add.
-        JSONObject page = new JSONObject("{\"title\": \"Markets\", \"items\": [{\"type\": \"label\", \"text\": \"Weekly market on Fridays.\"}],"
-                + " \"actions\": [{\"type\": \"push_tags_register\"}, {\"type\": \"push_tags_unregister\", \"config\": {}},"
-                + " {\"type\": \"rate_app\"}, {\"type\": \"push_tags_register\", \"config\": {\"tags\": [\"markets\"]}}]}");
-        activity.showFragment(RemoteUiFragment.newInstance("Remote", page, null, 1, 1), FragmentAction.REPLACE_WITH_BACKSTACK);
-        AppRun.settle();
+        showPage("Markets", "Weekly market on Fridays.",
+                new JSONObject("{\"type\": \"push_tags_register\"}"),
+                new JSONObject("{\"type\": \"push_tags_unregister\", \"config\": {}}"),
+                new JSONObject("{\"type\": \"rate_app\"}"),
+                tagAction("push_tags_register", "markets"));
         assertEquals(Arrays.asList("Weekly market on Fridays."), page());
         // The opening page's tags stay, the empty unregister removed nothing, and only "markets"
         // was added.
         assertEquals(new HashSet<>(Arrays.asList("town-news", "events", "markets")), tags());
     }
 
+    @Test
+    public void tagActionsOfOnePageRunInTheirOrder() throws Exception {
+        // "sports" is added and then removed, "events" is removed and then added again. Any other
+        // order of the three actions leaves a different set.
+        showPage("Sports", "The season starts in May.",
+                tagAction("push_tags_register", "sports"),
+                tagAction("push_tags_unregister", "sports", "events"),
+                tagAction("push_tags_register", "events", "markets"));
+        assertEquals(Arrays.asList("The season starts in May."), page());
+        assertEquals(new HashSet<>(Arrays.asList("town-news", "events", "markets")), tags());
+        waitForRegisteredTags("town-news", "events", "markets");
+    }
+
+    @Test
+    public void unregisterRemovesEveryTagItNames() throws Exception {
+        // "sports" was never registered. It stands between two held tags, so stopping at it would
+        // leave "events" behind.
+        showPage("Culture", "Concerts in the park all summer.",
+                tagAction("push_tags_register", "concerts"),
+                tagAction("push_tags_unregister", "town-news", "sports", "events"));
+        assertEquals(Arrays.asList("Concerts in the park all summer."), page());
+        assertEquals(new HashSet<>(Arrays.asList("concerts")), tags());
+        waitForRegisteredTags("concerts");
+    }
+
+    @Test
+    public void tagsOfAPageStayAfterLeavingIt() throws Exception {
+        showPage("Markets", "Weekly market on Fridays.", tagAction("push_tags_register", "markets"));
+        assertEquals(Arrays.asList("Weekly market on Fridays."), page());
+
+        activity.onBackPressed();
+        AppRun.settle();
+        // The page really is gone, but what it registered is not.
+        assertFalse(page().contains("Weekly market on Fridays."));
+        assertEquals(new HashSet<>(Arrays.asList("town-news", "events", "markets")), tags());
+    }
+
     private List<String> page() {
         return AppRun.visibleText(activity.findViewById(R.id.remote_module_linearlayout_scrollable));
+    }
+
+    /** Opens a page with one label and the given actions on top of the current page. */
+    private void showPage(String title, String text, JSONObject... actions) throws Exception {
+        JSONObject label = new JSONObject().put("type", "label").put("text", text);
+        JSONObject page = new JSONObject()
+                .put("title", title)
+                .put("items", new JSONArray().put(label))
+                .put("actions", new JSONArray(Arrays.asList(actions)));
+        activity.showFragment(RemoteUiFragment.newInstance("Remote", page, null, 1, 1), FragmentAction.REPLACE_WITH_BACKSTACK);
+        AppRun.settle();
+    }
+
+    private static JSONObject tagAction(String type, String... tags) throws Exception {
+        JSONObject config = new JSONObject().put("tags", new JSONArray(Arrays.asList(tags)));
+        return new JSONObject().put("type", type).put("config", config);
+    }
+
+    private void waitForRegisteredTags(String... expected) {
+        // Requesting a token sends a registration with the current tags. waitFor polls until the
+        // server has kept one with exactly the expected tags.
+        PushManager.requestToken(TitanApp.getInstance().getConfig());
+        StandIn.waitFor(() -> {
+            Map<String, Object> registrations = standIn.keptMap("registrations");
+            return registrations.values().stream().anyMatch(r -> {
+                Object kept = ((Map<?, ?>) r).get("tags");
+                // The order is free, but the size must match so that a tag sent twice fails.
+                return kept instanceof List && ((List<?>) kept).size() == expected.length
+                        && new HashSet<Object>((List<?>) kept).equals(new HashSet<Object>(Arrays.asList(expected)));
+            });
+        });
     }
 
     private static Set<String> tags() {
